Saving a database always writes the Tables, TableLinks and TableJoins elements, even when some of them were never given, and the save itself plants empty collections in the object. A caller who holds only part of a database therefore cannot write just that part.

Let a caller ask for a database to be saved with only the collections it actually has. In that mode, neither saving nor comparing content should bring a missing collection into being, and copying to another database of this class should carry the choice along. Without asking, everything stays as it is today, including the saved output.

Today saveContents writes three elements unconditionally, each fetched through its getter. The comment there says what follows: none of the three is ever null, and saving has the side effect of storing empty collections into fields that were null. So the distinction between "no table joins were given" and "an empty set of table joins was given" exists in the fields up to the moment of saving, and is then lost both in the output and in the object.

Take a database on which only setTables has been called. The tables field holds a collection, while tableLinks and tableJoins are null. Under the present lines saveContents writes Tables, then an empty TableLinks, then an empty TableJoins, and afterwards all three fields are non-null. With the new mode switched on, the same object writes Tables alone, and the other two fields are still null when the method returns.

I make this an explicit choice on the object, saveAssignedOnly, with a default of false. The saved form is something that existing documents and readers may rest on, so leaving elements out cannot become the general behaviour. As far as I know the program, the database controller and the data document both create their database with the no-argument constructor and so start with the mode off. They keep getting all three elements in the same order.

The test for leaving something out is whether the field is null, not whether the collection has entries. An empty collection that somebody set on purpose is still information, and dropping it would be a different feature. Null is also the only signal this class owns; asking a collection whether it is empty would mean relying on methods of Tables, TableLinks and TableJoins that I would first have to check. The rule is then short enough to state in one sentence on the setter.

The alternative of passing a flag to the save methods does not fit well. saveContents takes a writer and a context and carries the signature of the serialization interface, so an extra parameter would need an overload, and whatever code saves an enclosing document would probably never call it. A property on the object travels with the object, and an enclosing save honours it without knowing about it.

Comparison needs attention too, or the mode would be fragile. hasContent fetches both sides through the getters, and its own comment notes that this creates any missing collection. With only tables set, a single call to hasContent that gets past the tables and the links leaves tableLinks and tableJoins filled with empty collections. A save after that would see non-null fields and write all three elements, so the output would depend on whether somebody happened to compare the object beforehand.

To prevent that, the comparison goes through three small private helpers, one per collection. When the database on either side is a Database in the new mode and the field in question is null, the helper hands back a temporary empty collection that is not stored. In every other case it calls the getter, exactly as the present lines do. The result of the comparison is therefore worked out from equivalent values, and a missing collection still compares like an empty one.

I keep the getter path for the default mode on purpose, although a side-effect-free comparison for everyone looks tempting. A subclass may override a getter, and some caller may have come to rely on the fields being filled. Neither is something this feature needs to disturb. The helpers are static and take an IDatabase, so the same code serves this instance and the other one, and an implementation that is not a Database simply has its getter called.

The getters themselves I leave alone. A caller who writes getTables() and then adds to the result needs that collection to be kept, otherwise the additions would vanish. The consequence is that calling a getter directly on a missing collection counts as having it from then on, and I say so in the description of the setter, because it is the one way a caller can be surprised by the mode.

Setting a collection to null is the opposite case and works in the caller's favour. The comment in setTableLinks says a null is replaced by an empty collection on the next get or save, which no longer holds in the new mode, so the comment has to be corrected. With the mode on, passing null is the way to take a collection out of the output again.

Copying has to carry the choice, since copyTo is where one database is turned into another. Null fields are already assigned as they are, so a copy has the same gaps as its source; if the mode were dropped, the copy would fill those gaps at its first save. The destination is typed as IDatabase, and I do not want to widen that interface, since other implementations would then have to follow. So copyTo passes the setting on only when the destination is a Database, and does so after both destination checks, which keeps a rejected destination unchanged. It copies false as well as true, so the destination ends up matching its source.

I do not write the mode into the XML. It says how to save, not what the database contains, and a new element or attribute would alter the stored form. A database that is read back therefore starts in the default mode, and a caller who wants the short form again has to ask again. For the same reason hasContent ignores the setting: two databases with equal collections have equal content whichever way they are to be saved.

One thing to check is how a reader takes the shorter output. The header says that while reading, createMember assigns each recognised child through its setter, so an absent child should simply leave its field null, and the next default save would then write an empty element. If all three collections are missing, the contents come out empty, which is probably fine for this class, though other consumers of the format deserve a look before a caller switches the mode on.

Tests should pin down both modes. By default, a database with only tables set writes the three elements in the order Tables, TableLinks, TableJoins. With the mode on, it writes only Tables, and it still does so after a second save, after hasContent has been called with it on either side, and after a copy to a fresh Database. A deliberately set empty TableLinks must appear in the output, and setting it back to null must remove it. A last case should call getTableJoins() in the new mode and confirm that TableJoins is then written, since that is the documented limit of the feature.

@@ -1,8 +1,9 @@
 /*
  * Holds three collections (tables, table links and table joins) with the same lazy-getter, copy
  * and XML handling as the other data containers. While reading, createMember assigns each
- * recognised child through its setter. saveContents reads through the getters, so saving always
- * writes all three elements and fills any null field with an empty collection. copyTo handles
+ * recognised child through its setter. saveContents reads through the getters, so by default saving
+ * writes all three elements and fills any null field with an empty collection; with
+ * saveAssignedOnly set, null fields are left out and stay null. copyTo handles
  * links, then joins, then tables; each is cloned only for a deep copy of a non-null value, and
  * otherwise the reference is shared.
  */
@@ -28,6 +29,9 @@
     private TableLinks tableLinks = null;
     private TableJoins tableJoins = null;
 
+    // Governs saving only; it is not part of the content and is never written to the XML.
+    private boolean saveAssignedOnly = false;
+
     /**
      * @param other Database which is to be copied to this instance.
      */
@@ -72,6 +76,13 @@
         }
 
         IDatabase database = (IDatabase)dst;
+
+        // IDatabase does not know this setting, so it is carried over between Database instances
+        // only.
+        if (database instanceof Database)
+        {
+            ((Database)database).setSaveAssignedOnly(this.saveAssignedOnly);
+        }
 
         // Shallow copies, and null fields, are assigned as they are, so a shallow copy shares the
         // same collection objects with this instance.
@@ -210,20 +221,21 @@
         }
 
         // Compares tables, then links, then joins, and returns false at the first mismatch. The
-        // getters create any missing collection on this instance.
+        // getters create any missing collection, except on a database with saveAssignedOnly set,
+        // where a missing collection is compared as an empty one but stays missing.
         IDatabase ocountdb = (IDatabase)other;
 
-        if (!CloneUtil.hasContent(this.getTables(), ocountdb.getTables()))
-        {
-            return false;
-        }
-
-        if (!CloneUtil.hasContent(this.getTableLinks(), ocountdb.getTableLinks()))
-        {
-            return false;
-        }
-
-        if (!CloneUtil.hasContent(this.getTableJoins(), ocountdb.getTableJoins()))
+        if (!CloneUtil.hasContent(tablesToCompare(this), tablesToCompare(ocountdb)))
+        {
+            return false;
+        }
+
+        if (!CloneUtil.hasContent(tableLinksToCompare(this), tableLinksToCompare(ocountdb)))
+        {
+            return false;
+        }
+
+        if (!CloneUtil.hasContent(tableJoinsToCompare(this), tableJoinsToCompare(ocountdb)))
         {
             return false;
         }
@@ -275,10 +287,22 @@
             throws IOException
     {
         // Reading through the getters means none of these is ever null, and saving has the side
-        // effect of storing empty collections into fields that were null.
-        writer.writeObjectElement(this.getTables(), "Tables", context);
-        writer.writeObjectElement(this.getTableLinks(), "TableLinks", context);
-        writer.writeObjectElement(this.getTableJoins(), "TableJoins", context);
+        // effect of storing empty collections into fields that were null. With saveAssignedOnly
+        // set, a null field is skipped before its getter is reached and so stays null.
+        if (!this.isLeftOut(this.tables))
+        {
+            writer.writeObjectElement(this.getTables(), "Tables", context);
+        }
+
+        if (!this.isLeftOut(this.tableLinks))
+        {
+            writer.writeObjectElement(this.getTableLinks(), "TableLinks", context);
+        }
+
+        if (!this.isLeftOut(this.tableJoins))
+        {
+            writer.writeObjectElement(this.getTableJoins(), "TableJoins", context);
+        }
     }
 
     /**
@@ -288,7 +312,8 @@
     public void setTableLinks(TableLinks tableLinks)
     {
         // Stores the given reference without copying. A null here is replaced by an empty
-        // collection on the next get or save.
+        // collection on the next get or save; with saveAssignedOnly set, a save leaves it out
+        // instead.
         this.tableLinks = tableLinks;
     }
 
@@ -310,6 +335,58 @@
         this.tables = tables;
     }
 
+    /**
+     * @return Returns whether collections that are missing are left out when saving.
+     */
+    public boolean isSaveAssignedOnly()
+    {
+        return this.saveAssignedOnly;
+    }
+
+    /**
+     * @param saveAssignedOnly true to save only the collections this database has, false (the
+     *      default) to save all three. A collection that was set is saved even if it is empty.
+     *      Calling the getter of a missing collection creates it, and it is saved from then on.
+     */
+    public void setSaveAssignedOnly(boolean saveAssignedOnly)
+    {
+        this.saveAssignedOnly = saveAssignedOnly;
+    }
+
+    private boolean isLeftOut(Object member)
+    {
+        return this.saveAssignedOnly && member == null;
+    }
+
+    // The three methods below return a temporary empty collection for a member that is left out,
+    // because its getter would store one and so make the member count as assigned.
+    private static Tables tablesToCompare(IDatabase database)
+    {
+        if (database instanceof Database && ((Database)database).isLeftOut(((Database)database).tables))
+        {
+            return new Tables();
+        }
+        return database.getTables();
+    }
+
+    private static TableLinks tableLinksToCompare(IDatabase database)
+    {
+        if (database instanceof Database && ((Database)database).isLeftOut(((Database)database).tableLinks))
+        {
+            return new TableLinks();
+        }
+        return database.getTableLinks();
+    }
+
+    private static TableJoins tableJoinsToCompare(IDatabase database)
+    {
+        if (database instanceof Database && ((Database)database).isLeftOut(((Database)database).tableJoins))
+        {
+            return new TableJoins();
+        }
+        return database.getTableJoins();
+    }
+
     public void startElement(String qName, java.util.Map unknown, Attributes attrs)
     {
 
